Whenever the team standings recompose because the caller passes a new click callback, every ranking row receives a new click handler as well. No row can then be skipped, even if its team, score and place are the same as before. The cost grows with the number of teams, and it is spent on output that does not change. Rows whose own data is unchanged should be able to stay out of such a recomposition. Order, places, the fallback for a missing rank and the click behaviour must stay as they are, and a click must always reach the most recent callback.

The loop over `teams` calls `RankingItem` directly and gives each one the inline lambda `{ onTeamClick(team.team) }`. That lambda captures both `onTeamClick` and the loop variable. At best, the Compose compiler remembers it with those captures as keys, so a different `onTeamClick` produces a different lambda for every row. If a captured type counts as unstable and strong skipping is off, the lambda is not remembered at all, and each pass through the loop creates a new one.

This matters because Compose skips a composable only when all of its parameters are unchanged. A screen that calls this function probably writes `onTeamClick` inline, and such a lambda can easily become a new instance when the screen recomposes. One changed callback then becomes a changed `onClick` for every row, although nothing drawn in those rows depends on it. The callback matters only at the moment of a click, so it should not take part in the decision to recompose.

I therefore separate the identity of the callback from its current value. `rememberUpdatedState(onTeamClick)` holds the latest callback, and a lambda remembered once, `stableOnTeamClick`, reads that state when it is invoked. The read happens in the click handler and not during composition, so a new callback does not invalidate the rows through the state either. Adding only `remember(team.team, onTeamClick)` around the existing lambda would be simpler, but its key would still change with every new callback, which is exactly the case I want to fix.

The row becomes a private composable, `TeamRankingRow`, instead of staying inline in the loop. The inline loop body belongs to the surrounding content, so it runs again whenever that content does. A separate function gives Compose a place to compare `ranking`, `index`, `scoreBy`, `onTeamClick` and `distanceUnit` and to skip the whole row. Inside it, the click handler is remembered with the team and the callback as keys. When only the score changes, the row recomposes but passes the same `onClick` on to `RankingItem`.

Take a list whose first entry has no rank, and let the caller replace callback A with callback B while the list stays the same. Today the row at index 0 computes place 1 and hands `RankingItem` a lambda that captures B, which differs from the one that captured A, so `RankingItem` cannot be skipped. With the new code, the row receives the same `ranking`, index 0 and the same `stableOnTeamClick`, so it can be skipped, and a click still calls B. If an entry at index 0 has rank 2, the place is 2 both before and after the change.

The gain has a limit that I want to be clear about. Whether an unchanged `TeamRanking` counts as unchanged depends on its stability and on the compiler's skipping mode, and this still has to be checked for the project. If the model types are unstable and strong skipping is off, `TeamRankingRow` itself runs again. In that case only the repeated lambda allocation is saved, plus whatever `RankingItem` can skip by itself.

Wrapping each row in `key` would also help when teams overtake each other, because rows could move instead of being refilled by position. I leave that out because it needs a dependable identity for a `Team`. Using the whole object as the key could discard and rebuild rows after each refresh if equality is by reference. The remembered click handler does not have this problem, because a team that is not equal to the previous one only creates a new lambda. If the team is equal but a different instance, the click passes the earlier, equal instance.

A Compose test should replace `onTeamClick` after the first composition, click a row and check that only the new callback runs, with the right `Team`. A second case should replace the list so that another team takes the first position, and check that a click there delivers the new team. The place needs one check with a rank and one without. A recomposition counter around the row would show the saving directly, but it depends on the compiler settings, so I would use it for measurement and not as a fixed assertion.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,11 @@
     if (teams.isEmpty()) {
         return
     }
+    // The rows get one lambda that keeps its identity and forwards to the latest onTeamClick. A
+    // new callback from the caller then does not force every row to recompose.
+    val currentOnTeamClick by rememberUpdatedState(onTeamClick)
+    val stableOnTeamClick = remember { { team: Team -> currentOnTeamClick(team) } }
+
     // The heading sits outside the column, so where it goes relative to the rows is up to the
     // caller's layout.
     Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
@@ -52,14 +60,12 @@
     ) {
         // Rows keep the order of the given list and are not sorted by rank or score. A click
         // passes the inner Team, not the TeamRanking.
-        teams.forEachIndexed { index, team ->
-            RankingItem(
-                avatar = team.team,
-                score = team.score,
+        teams.forEachIndexed { index, ranking ->
+            TeamRankingRow(
+                ranking = ranking,
+                index = index,
                 scoreBy = scoreBy,
-                // Fall back to the list position when the server gave no rank
-                place = team.rank ?: (index + 1),
-                onClick = { onTeamClick(team.team) },
+                onTeamClick = stableOnTeamClick,
                 distanceUnit = distanceUnit
             )
         }
@@ -74,3 +80,29 @@
         }
     }
 }
+
+/*
+ * One row of the standings. It is a composable of its own so that Compose can skip it when its
+ * inputs are unchanged, instead of running it again with the whole list.
+ */
+@Composable
+private fun TeamRankingRow(
+    ranking: TeamRanking,
+    index: Int,
+    scoreBy: Challenge.ScoreBy,
+    onTeamClick: (Team) -> Unit,
+    distanceUnit: DistanceUnit
+) {
+    val team = ranking.team
+    // Remembered so that a change of score or rank alone does not also change the click handler
+    val onClick = remember(team, onTeamClick) { { onTeamClick(team) } }
+    RankingItem(
+        avatar = team,
+        score = ranking.score,
+        scoreBy = scoreBy,
+        // Fall back to the list position when the server gave no rank
+        place = ranking.rank ?: (index + 1),
+        onClick = onClick,
+        distanceUnit = distanceUnit
+    )
+}
